The game works out its logical size only once, at start-up. That covers gameWidth, gameHeight, the padding, the banner height and the scaled screen width. The viewport is built with that size and never changes. When a desktop window is resized, or a device rotates or unfolds, everything keeps the start-up proportions and the picture ends up boxed inside the new surface.

The game should recompute its logical size from the new drawable size each time that size really changes. The viewport and camera should then use it, and the active screen should still receive the resize as it does today.

Today create() reads Gdx.graphics.getWidth() and getHeight() once. It takes the height-over-width ratio and picks a base height from four bands: 450, 420, 320 or 260. It then calls computeScale, which divides the device height by the smallest whole number that brings it at or under the base. computeScale also sets bannerHeight and scaledScreenWidth as side effects. After that, gameWidth is derived from the ratio and PADDING is set to 5 or 10 depending on whether gameHeight is below 235. The FitViewport is then built with gameWidth and gameHeight as its world size. MainGame never overrides resize, so Game.resize only forwards the new size to the current screen. Nothing ever touches the static sizes or the viewport's world size again.

The cause is simple. The sizing logic lives inline in create() and uses locals, so nothing else can run it again. Take a phone at 1080 by 2160. The ratio is 2.0, which is not above 2 but is at least 1.33333, so the base is 320. Dividing 2160 by 6 gives 360, still over 320, and dividing by 7 gives about 308.57. So gameHeight is about 308.57, gameWidth is about 154.29 and PADDING is 10. If the same device rotates to 2160 by 1080, the world stays 154.29 by 308.57. A FitViewport fits that into the new surface with a factor of 3.5, because 1080 divided by 308.57 is the smaller of the two factors. The game then fills a strip about 540 pixels wide in a 2160-pixel-wide surface.

With the new lines the rotated size goes through the same bands. The ratio is 0.5, so the base is 260. Dividing 1080 by 4 gives 270, which is still over 260, so the scale becomes 5 and gameHeight is 216. gameWidth becomes 216 divided by 0.5, which is 432, and PADDING drops to 5. The viewport then gets a 432 by 216 world that matches the surface's shape. bannerHeight is refreshed as well. With an ad height of 50, for example, it goes from 50 / 7 = 7 to 50 / 5 = 10.

A desktop window shows the padding side of the change. At 800 by 600 the ratio is 0.75, so the base is 260. 600 / 2 = 300 is over 260, so the scale is 3, giving gameHeight 200, gameWidth about 266.67 and PADDING 5. Resized to 1280 by 720, the ratio is 0.5625 and 720 / 3 = 240. That gives gameHeight 240, gameWidth about 426.67 and PADDING 10, since 240 is not below 235.

I move the band selection, the width derivation and the padding rule into one private method that takes the device width and height as ints. create() calls it with Gdx.graphics.getWidth() and getHeight(), so start-up keeps exactly the same arithmetic. The original locals were floats filled from those ints. The new method casts the height to float before dividing, and computeScale already takes a float, so the ratio and every band comparison come out as before. The method also records which device size the layout was computed for, in two private fields.

Next I override resize. It recomputes only when both dimensions are positive and the size differs from the recorded size. It then gives the viewport the new world size, updates it to the new screen size and refreshes the batch's projection matrix. Last, it calls super.resize so the current screen still receives the event, just as it does now.

The "differs from the recorded size" check matters more than it looks. The desktop and Android backends call resize right after create with the size create already used. Without the check, that first call would redo the layout and recenter the camera. That would change start-up behaviour, which this task does not ask for. With the check, the first resize does exactly what it does today: it reaches the screen and nothing else.

The positive-size check covers a minimised window, which can report zero. A zero width would make the ratio infinite, gameWidth would become zero, and the FitViewport would divide by a zero world size. In that case I skip the recompute and still pass the call on to the screen, as today.

For the viewport I use setWorldSize followed by update with camera centring on. The alternative would be to build a new FitViewport and camera, but screens keep the existing viewport; GameScreen, for one, hands game.viewport to the pause menu when it is built. Replacing the objects would leave them holding stale ones, so mutating them in place is the only choice that keeps those references valid.

Centring the camera places the new world in view. It leaves alone the y-down orientation that setToOrtho(true) set up in create, because updating the viewport only moves the camera's position and its viewport size. I do not change create's own camera setup.

The static fields are the point of the exercise. Body compares position.y against MainGame.gameHeight every time, so it picks up the new height immediately.

Some values are only read once, and those will not follow. The pause menu uses MainGame.scaledScreenWidth while laying out, and the main menu pads by game.bannerHeight when it is built. Those copies keep their start-up values until those screens read them again. Whether they need their own refresh in their resize handlers still has to be checked; this change only makes sure the values they read are current. scaledScreenWidth still comes from platform.getScreenWidth() inside computeScale. That probably reports the current window width, but it is worth confirming on each platform.

Assets are a deliberate limit. The field comment says Assets.loadAssets picks button variants by gameHeight. Reloading assets in the middle of a session on every resize would be heavy and would disturb the loading flow. So the variants loaded at start-up stay, and I update the comment so it describes this instead of implying gameHeight is fixed after create(). The public fields, computeScale and initSubsystems all keep their names and signatures, so every existing reader still compiles and gets the same values at start-up.

A test should pin down the computed sizes for a few device sizes on both sides of each band edge. Rotating from 1080 by 2160 to 2160 by 1080 should give about 154.29 by 308.57 before and 432 by 216 after. Resizing a window from 800 by 600 to 1280 by 720 should move PADDING from 5 to 10. A resize with the same size as create, and one with a zero dimension, should leave gameWidth, gameHeight and the viewport's world size untouched while the current screen still receives the call.

@@ -20,8 +20,9 @@
 
 public class MainGame extends Game {
     /**
-     * Set in create() and read through the class elsewhere. Assets.loadAssets picks button variants
-     * by gameHeight, so create() must run first.
+     * Set in create(), recomputed by resize() whenever the drawable size changes, and read through
+     * the class elsewhere. Assets.loadAssets picks button variants by gameHeight, so create() must run
+     * first; variants already loaded are kept when a later resize moves gameHeight.
      */
     public static float gameWidth, gameHeight;
     public static int scaledScreenWidth;
@@ -53,6 +54,9 @@
     // banner
     public int bannerHeight;
 
+    // device size the current game size was computed for; set by applyGameSize
+    private int layoutDeviceWidth, layoutDeviceHeight;
+
     public MainGame(
             GameContext platform,
             AdService adService,
@@ -76,24 +80,29 @@
         super.render();
     }
 
-    // divides the height until it fits the base height, updating banner height and screen width
-    public float computeScale(float bestH, int baseH) {
-        int scale = 1; // height decrease rate
-        while (bestH / scale > baseH) scale += 1;
+    // recomputes the game size when the drawable area really changes, then lets the current screen resize
+    @Override
+    public void resize(int width, int height) {
+        // a minimised window can report a zero size, which would make the aspect ratio infinite
+        if (width > 0 && height > 0
+                && (width != layoutDeviceWidth || height != layoutDeviceHeight)) {
+            applyGameSize(width, height);
+            refitViewport(width, height);
+        }
 
-        // Banner height is floored at 32 before the integer division, e.g. 50 / 4 = 12.
-        bannerHeight = Math.max(adService.getAdHeight(), 32) / scale;
-        scaledScreenWidth = platform.getScreenWidth() / scale;
-        return bestH / scale;
+        super.resize(width, height);
     }
 
-    // sets up sizes, cameras, assets and the first screen
-    @Override
-    public void create() {
-        // constants
-        float deviceWidth = Gdx.graphics.getWidth();
-        float deviceHeight = Gdx.graphics.getHeight();
-        float aspectRatio = deviceHeight / deviceWidth;
+    // gives the viewport and camera the current game size and points the batch at the new projection
+    private void refitViewport(int width, int height) {
+        viewport.setWorldSize(gameWidth, gameHeight);
+        viewport.update(width, height, true);
+        spriteRenderer.setProjectionMatrix(camera.combined);
+    }
+
+    // picks the base height band for the device ratio and derives the game size and padding from it
+    private void applyGameSize(int deviceWidth, int deviceHeight) {
+        float aspectRatio = (float) deviceHeight / deviceWidth;
 
         // aspectRatio is height over width, so these bands run from the tallest screens down.
         if (aspectRatio >= 2.3333f) {
@@ -109,6 +118,27 @@
         // Width follows the device ratio, e.g. 270 tall at ratio 2 gives 135 wide.
         gameWidth = gameHeight / aspectRatio;
         PADDING = gameHeight < 235 ? 5 : 10;
+
+        layoutDeviceWidth = deviceWidth;
+        layoutDeviceHeight = deviceHeight;
+    }
+
+    // divides the height until it fits the base height, updating banner height and screen width
+    public float computeScale(float bestH, int baseH) {
+        int scale = 1; // height decrease rate
+        while (bestH / scale > baseH) scale += 1;
+
+        // Banner height is floored at 32 before the integer division, e.g. 50 / 4 = 12.
+        bannerHeight = Math.max(adService.getAdHeight(), 32) / scale;
+        scaledScreenWidth = platform.getScreenWidth() / scale;
+        return bestH / scale;
+    }
+
+    // sets up sizes, cameras, assets and the first screen
+    @Override
+    public void create() {
+        // sizes for the drawable area at start-up; resize() repeats this when it changes
+        applyGameSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // cameras and drawing
         camera = new OrthographicCamera();
